One bad row in the cached artist albums can spoil the whole result of getAlbumsByArtist. If reading or converting a row fails, every row after it is dropped and the cursor is left open, so artists with good data lose albums. A row with no artist ID is also handed out, grouped under an empty or null key that belongs to no artist. A bad row should cost only itself: leave it out, keep logging failures, return all the other albums in their present order, and always release the cursor. The cached row count should stay as it is.

getAlbumsByArtist runs one query, walks the cursor in a do/while loop and groups each row by artistId in a LinkedHashMap. The only try block surrounds the whole walk. Whatever goes wrong while a single row is copied into an AlbumRow or turned into an Album2 therefore lands in the same catch as a failed query. That catch logs the exception and the method returns whatever the map holds by then. The comment there says as much: any exception ends the scan.

Take three rows, (a1,x), (a2,y) and (a1,z), where converting the second one throws. Under the present lines the first row gives {a1=[x]}, the second jumps to the catch, and the third is never read. The caller gets {a1=[x]} and has no sign that z exists. The call to cursor.close() sits after the loop inside the same try, so it is skipped as well and the cursor stays open. With the new lines the failure is logged, the walk carries on, and the result is {a1=[x, z]} with the cursor closed.

The second weakness is quieter. Nothing checks artistId before it becomes a key, and LinkedHashMap accepts null. Rows (a1,x), (null,y) and (a1,z) give {a1=[x, z], null=[y]} today, and an empty string behaves the same way with "" as the key. The map exists to answer which albums belong to which artist, so an entry without an artist is not a usable answer. MyArtistInfoDialogFragment takes this map, and it probably either never finds such an entry or trips over it. I want {a1=[x, z]} for that input, and TextUtils.isEmpty covers both the null and the empty form.

I move the handling of one row into a private helper with its own try/catch, and the loop only calls it. The alternative is a nested try inside the do/while, but that puts the grouping code five or six levels deep and leaves two catch blocks close together that are easy to confuse. A selection in the query could filter out missing IDs, but it depends on how the provider treats selections, which would have to be checked, and it does nothing for a row that fails during conversion. Handling both cases at the row covers them in one place.

The order of work inside the helper matters. I convert the row to an Album2 before touching the map, and only then create the artist's list if there is none. If the list were created first, a failing first row for a2 would leave a2 mapped to an empty list, a state the present code never produces, because it puts a new list into the map only after the album is in it. Good rows still go through the cursor in the same sequence, so artists and their albums keep their order. The one shift is that an artist whose first row is bad now takes its place from its first usable row.

The outer catch stays, because the query itself or a cursor move can still throw, and there is no sensible way to continue from that. In that case the map built so far is returned, as now. The close moves to a finally block with a null check, since the query can return null. If every row fails, the log gets one warning per row, which I accept: each warning describes a separate loss.

I leave the count alone. HomeFragment and MyArtistHomeView add getCachedCount into a total with other counts, and changing what it means is a separate decision. A few comments do need to follow the new behaviour: the summary at the top that says each row becomes an Album2, the ordering remark, and the remark in toAlbum that an exception from writeToParcel ends the scan.

A test should pin down a missing and an empty artist ID between two good rows, a row that throws in the middle and one that throws as the first row of its artist, with no empty list left behind. It should also check that the cursor is closed when a move throws, and that a clean table gives the same map and order as before.

@@ -1,6 +1,6 @@
 /*
- * Reads the artists_albums rows through the inherited content resolver and turns each row into an
- * Album2, grouped in a LinkedHashMap by artist ID. The same table is emptied directly through a
+ * Reads the artists_albums rows through the inherited content resolver and turns each row that has
+ * an artist ID into an Album2, grouped in a LinkedHashMap by that ID. The table is emptied through a
  * writable database from the news database helper, not through the resolver. reset pairs that wipe
  * with removing the album update-time preference. Most query and delete failures are logged and
  * swallowed, so callers get an empty or partial map, a zero count or an unchanged table rather
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,36 +71,29 @@
 	 * 参加アーティスト別のアルバム情報を返す
 	 */
 	public LinkedHashMap<String, ArrayList<Album2>> getAlbumsByArtist() {
-		// Insertion order is kept, so artists appear in the order their first row comes back from
+		// Insertion order is kept, so artists appear in the order their first usable row comes from
 		// the provider, and each list keeps the cursor order of its rows.
 		LinkedHashMap<String, ArrayList<Album2>> map = new LinkedHashMap<String, ArrayList<Album2>>();
+		Cursor cursor = null;
 		try {
 			// No projection, selection or sort order is passed, so every row is read in the
 			// provider's default order.
-			Cursor cursor = contentResolver.query(ArtistsAlbumsTable.uri, null, null, null, null);
+			cursor = contentResolver.query(ArtistsAlbumsTable.uri, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						// The row is copied out before grouping, e.g. rows (a1,x), (a2,y), (a1,z)
-						// give {a1=[x,z], a2=[y]}.
-						AlbumRow albumRow = new AlbumRow(cursor);
-
-						// 既存の全キーと比較する
-						if (map.containsKey(albumRow.artistId)) {
-							map.get(albumRow.artistId).add(toAlbum(albumRow));
-						} else {
-							ArrayList<Album2> list = new ArrayList<Album2>();
-							list.add(toAlbum(albumRow));
-							map.put(albumRow.artistId, list);
-						}
-
+						addCurrentRow(cursor, map);
 					} while (cursor.moveToNext());
 				}
+			}
+		} catch (Exception e) {
+			// Only a failed query or cursor move ends the scan, and the map built up to that point
+			// is still returned. A bad row is handled in addCurrentRow.
+			Logger.logWarningException(TAG, e);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			// Any exception ends the scan, and the map built up to that row is still returned.
-			Logger.logWarningException(TAG, e);
 		}
 		return map;
 	}
@@ -188,6 +182,27 @@
 	}
 
 	/**
+	 * Adds the row under the cursor to its artist's list, e.g. rows (a1,x), (a2,y), (a1,z) give
+	 * {a1=[x,z], a2=[y]}. A row that has no artist ID or cannot be converted is left out.
+	 */
+	private void addCurrentRow(Cursor cursor, LinkedHashMap<String, ArrayList<Album2>> map) {
+		try {
+			AlbumRow albumRow = new AlbumRow(cursor);
+			if (TextUtils.isEmpty(albumRow.artistId)) {
+				return;
+			}
+			// Converted before the map is touched, so a failing row leaves no empty list behind.
+			Album2 album = toAlbum(albumRow);
+			if (!map.containsKey(albumRow.artistId)) {
+				map.put(albumRow.artistId, new ArrayList<Album2>());
+			}
+			map.get(albumRow.artistId).add(album);
+		} catch (Exception e) {
+			Logger.logWarningException(TAG, e);
+		}
+	}
+
+	/**
 	 * 行データからAlbum2を生成する
 	 *
 	 * @param row
@@ -239,8 +254,8 @@
 		item.trackCount = trackCount;
 
 		// The finished item is written into a pooled Parcel, which is then recycled without being
-		// read. If writeToParcel throws, the exception reaches the caller, and in
-		// getAlbumsByArtist it ends the scan.
+		// read. If writeToParcel throws, the exception reaches the caller, and addCurrentRow then
+		// leaves out this row only.
 		Parcel p = Parcel.obtain();
 		item.writeToParcel(p, 0);
 		p.setDataPosition(0);
